A sheet description can be formatted text that contains links, but the sheet gives callers no way to respond when the user taps one. The link is shown as ordinary formatted text, so a sentence such as "Read the terms" cannot lead anywhere.

Let a caller optionally supply a callback that receives the URL of the tapped link. Tapping a link must leave the sheet open, so that the user can still answer with the buttons afterwards. The text object passed in must not be altered. Sheets that do not supply the callback must behave as they do today.

The `when` on `description` has separate branches for `SpannableString` and `Spanned`, and both do the same thing: they assign the value to `textViewDescription.text`. Any `URLSpan` in the text is therefore kept and drawn as a link. A `TextView` only passes taps to such spans when it has a movement method, however, and nothing in these lines sets one. Unless the layout does so, which still has to be checked, a tap on the link does nothing.

Setting `LinkMovementMethod` alone would not be enough. A plain `URLSpan` handles its own click by starting a view intent for its URL, so the caller would never hear about the tap and could not open a screen inside the app instead. The caller needs to receive the URL, which means each `URLSpan` has to be replaced by a `ClickableSpan` that passes the URL on.

The header comment says that all content and callbacks come in through the constructor, so another constructor parameter is the obvious place for this one. I decide against it. Adding it in the middle would shift positional arguments. If the last parameter is a callback today, as is probable, adding one after it would make an existing trailing lambda bind to the new parameter, possibly without a compile error. A nullable property, `descriptionLinkAction`, leaves every existing constructor call as it is. The header comment then needs correcting, because it would no longer be true of every callback.

The property is read while the description is being written into the binding, so it has to be set before the sheet is shown, and its comment says so. When it is null, the `Spanned` branch assigns `description` directly, exactly as both branches do now. The separate `SpannableString` branch can go, because a `SpannableString` is also a `Spanned` and reaches the remaining branch. That way both kinds of text get link handling from one place, and the import of `SpannableString` gives way to `SpannableStringBuilder`.

Take the description "Read the terms" with a `URLSpan("terms")` covering positions 9 to 14. Under the present lines that object is assigned as it is, and the string "terms" is never reported to the caller. With `descriptionLinkAction` set, `routeLinks` builds a copy in which a `ClickableSpan` covers the same positions 9 to 14 with the same flags, and a tap calls the callback with "terms". If the description is the plain `String` "Read the terms", its own branch still assigns it unchanged, whether or not the callback is set, because it has no link spans.

Working on a `SpannableStringBuilder` copy matters because the caller may keep the text and use it again. Removing spans from the caller's own object would make its links disappear elsewhere. The copy keeps the other formatting, and `ClickableSpan` uses the same default link appearance as `URLSpan`. One small difference is possible: the replacement span is added after the others, so where the caller has laid a colour span over a link, the link colour may now win.

The new span calls the callback and nothing else. The buttons run their callback and then call `dismiss`, but opening a link is not an answer to the question in the sheet, so the user should come back to a sheet that is still open. If the caller does want to close it, the callback can do that itself. Once the movement method is set, any `ClickableSpan` that the caller placed in the text also starts responding to taps, which fits the purpose of the option.

A test should show a sheet with two links and check that tapping each one delivers its own URL and leaves the sheet open. It should also check that the original `Spanned` still holds its `URLSpan` objects afterwards, and that with a null `descriptionLinkAction` the text is assigned without link handling. A `Spanned` without any links should display normally with the callback set, since the loop in `routeLinks` then has nothing to replace.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with a title, a description and up to three buttons; each button runs its
- * optional callback and then closes the sheet. All content and callbacks come in through the
- * constructor. They are written into the inflated binding once, in onCreateView, before the view
+ * optional callback and then closes the sheet. All content and button callbacks come in through the
+ * constructor; the optional callback for links in the description is a property to set before the
+ * sheet is shown. They are written into the inflated binding once, in onCreateView, before the view
  * is returned. The top and cancel buttons appear only when their action is supplied. The OK button
  * is always wired and keeps its layout label unless okButtonText is non-empty.
  */
 package com.galnozo.soullink.custom.bottomsheets
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      */
     lateinit var binding: DialogCustomSheetBinding
 
+    /**
+     * Receives the URL of a tapped link in a Spanned description. Set it before the sheet is shown,
+     * because it is read once, in onCreateView. While it is null the description is shown as given.
+     */
+    var descriptionLinkAction: ((String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeKeyboard)
@@ -57,11 +67,15 @@
             is String -> {
                 binding.textViewDescription.text = description
             }
-            is SpannableString -> {
-                binding.textViewDescription.text = description
-            }
             is Spanned -> {
-                binding.textViewDescription.text = description
+                val linkAction = descriptionLinkAction
+                if(linkAction != null) {
+                    // A TextView only passes taps to its link spans when it has a movement method
+                    binding.textViewDescription.movementMethod = LinkMovementMethod.getInstance()
+                    binding.textViewDescription.text = routeLinks(description, linkAction)
+                } else {
+                    binding.textViewDescription.text = description
+                }
             }
         }
         binding.textViewDescription.textAlignment = descriptionAlignment
@@ -87,6 +101,26 @@
         addListeners()
     }
 
+    /**
+     * Returns a copy of source in which every URLSpan is replaced by a span that passes its URL to
+     * linkAction. A tap on a link leaves the sheet open, so the buttons can still be used.
+     */
+    private fun routeLinks(source: Spanned, linkAction: (String) -> Unit): Spanned {
+        val routed = SpannableStringBuilder(source)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = routed.getSpanStart(urlSpan)
+            val end = routed.getSpanEnd(urlSpan)
+            val flags = routed.getSpanFlags(urlSpan)
+            routed.removeSpan(urlSpan)
+            routed.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkAction(urlSpan.url)
+                }
+            }, start, end, flags)
+        }
+        return routed
+    }
+
     private fun addListeners(){
         // Each listener runs its callback before dismiss, so the callback executes while the sheet
         // is still attached; a null action just closes the sheet.
